Starting the application with the updater off currently rules out naming a project on the same command line: after "0", anything further is silently ignored. Let a project path follow the "0", so a project can be opened without the updater. Existing launch commands must behave as before.

The startup code looks only at theArgs[0] and treats it as one of two things. If it trims to "0", isUpdaterOn becomes false and nothing else happens; otherwise it is taken as the project path, as the example comment says of {"/x/proj"}. One slot carries two independent choices, so a user who wants both the updater off and a particular project cannot ask for it.

I keep "0" as the leading marker and read a path from the second position only in that branch. Scanning all arguments in any order is the other obvious route, but it would change what {"/x/proj", "0"} means: today the trailing "0" has no effect here and the updater stays on. Leaving that order alone means the only launches that change are those with "0" followed by something non-blank, where the extra argument is dropped today. A named switch would be a second convention beside the positional one, which seems too much for this need.

With {"0", "/x/proj"}, the present lines give isUpdaterOn false and leave PROJECT_PATH untouched; the new ones give isUpdaterOn false and PROJECT_PATH "/x/proj". With {"0"} alone the length check fails and the outcome is the same as now. A launcher script may pass an empty second argument when its variable is unset, so {"0", "  "} counts as no path and PROJECT_PATH keeps whatever it held. The path is stored exactly as given, since trimming is used only for the blank test.

The file header and the example comment both describe a single either-or argument, so they have to be reworded, and the parameter description can finally say what is accepted. A test should pin down {"0"}, {"0", "/x/proj"}, {"0", ""}, {"/x/proj"} and {"/x/proj", "0"}, resetting the static PROJECT_PATH between cases. The full array probably also reaches the superclass, so it still has to be checked that a second element causes no surprise there.

@@ -1,6 +1,6 @@
 /*
- * Starts the desktop application on top of PApplication. main reads an optional first argument,
- * either "0" to turn the updater off or a project path, and builds the application. launchProduct
+ * Starts the desktop application on top of PApplication. main reads its optional arguments, a
+ * leading "0" to turn the updater off and a project path, and builds the application. launchProduct
  * fills PApplication's static product settings and, when a server marker file exists, starts and
  * checks a local database server and web server, quitting the process if they fail. It then reads
  * configuration flags, creates the database modules and top frame, and stores the server database
@@ -445,12 +445,13 @@
 	 * The main method.
 	 * 
 	 * @param theArgs
-	 *            the the args
+	 *            an optional "0" to turn the updater off, followed by an optional project path
 	 */
 	public static void main(String[] theArgs) {
 
 		// Example: {"0"} or {" 0 "} turns the updater off, {"/x/proj"} sets PROJECT_PATH with the
-		// updater on, and no arguments leaves the updater on.
+		// updater on, {"0", "/x/proj"} sets PROJECT_PATH with the updater off, and no arguments
+		// leaves the updater on.
 		boolean isUpdaterOn = true;
 		if (theArgs.length > 0) {
 
@@ -459,6 +460,12 @@
 			if (aStr.trim().equals("0")) {
 
 				isUpdaterOn = false;
+
+				// A blank second argument counts as no project path.
+				if (theArgs.length > 1 && theArgs[1].trim().length() > 0) {
+
+					PROJECT_PATH = theArgs[1];
+				}
 			}
 			else {
 
